Once a user changes the charging schedule on the battery screen, the view model offers no way to abandon those edits short of setting every field back by hand. Let callers drop unsaved schedule edits, so the screen returns to the last synced or saved schedule without contacting the car.

The view model keeps two copies of the schedule: savedBatteryTimer, the car's timer as last synced or saved, and editedBatteryTimer, the user's pending edits. A setter such as setEndTime mutates editedBatteryTimer in place and then calls updateHasChanges(). None of the schedule setters goes the other way. To back out, the caller has to remember the old values and set each one again. The schedule fragment builds its times from LocalDate.now(), so even the same clock time may carry a different date from the saved entry, and the two timers would then probably still compare as different.

I want one method, discardScheduleChanges(), that replaces editedBatteryTimer with a copy of savedBatteryTimer, recomputes hasChanges and posts the saved timer to batteryTimerLiveData. The copy matters: if both fields pointed at the same object, the next setEndTime would change the saved timer too, and hasChanges could not become true again until the car's flows next emitted and rebuilt both timers. Calling getBatteryTimer() instead would involve a request that can fail, although the values to restore are already held locally. Posting the saved timer is needed as well, because otherwise observers would keep showing the abandoned values.

Take a saved end time of 06:00 that the user moves to 07:30 on the same date. With the present code, editedBatteryTimer holds 07:30 and hasChanges is true until somebody sets exactly the old value again, a save succeeds or the car's flows emit and rebuild both timers. With the new method, one call brings editedBatteryTimer back to 06:00, hasChanges posts false, and batteryTimerLiveData posts the entry with 06:00. If nothing has been edited, the two timers are equal and the method returns early, so observers are not redrawn for nothing.

Both fields start from ScheduleEntry.FACTORY.create(), so discarding edits made before any sync restores that initial entry rather than a schedule read from the car. A discard while a save is still running probably deserves a check in the screen that offers it. A test should pin down the restored values, hasChanges being false, and no post when there are no edits. It should also edit again after a discard and expect hasChanges to be true, which proves the copies are separate. The comment on savedBatteryTimer should mention its new role as the value to return to.

@@ -63,7 +63,8 @@
     private var ampLimit = 0
     /**
      * The car's timer as last synced or saved; editedBatteryTimer holds the user's pending edits,
-     * and the two are compared by equals to derive hasChanges.
+     * and the two are compared by equals to derive hasChanges. discardScheduleChanges() goes back
+     * to the saved copy.
      */
     private var savedBatteryTimer = ScheduleEntry.FACTORY.create()
     private var editedBatteryTimer = ScheduleEntry.FACTORY.create()
@@ -295,6 +296,20 @@
     fun setEndTime(time: LocalDateTime) {
         editedBatteryTimer.endTime = time
         updateHasChanges()
+    }
+
+    /**
+     * Drops the pending edits and posts the saved timer, so that observers show it again. Nothing
+     * is sent to the car, and without pending edits nothing is posted.
+     */
+    fun discardScheduleChanges() {
+        if (editedBatteryTimer == savedBatteryTimer) {
+            return
+        }
+        // Needs its own copy, because the setters above mutate editedBatteryTimer in place.
+        editedBatteryTimer = savedBatteryTimer.toBatteryTimer()
+        updateHasChanges()
+        batteryTimerLiveData.postValue(savedBatteryTimer)
     }
 
     /**
